This class repeats itself wherever a value is picked by branching. When the reminder settings arrive, both branches call the same preference setter and differ only in the boolean they pass. In `getLanguageName`, seven branches each repeat the same resource lookup and differ only in the string id. The English branch duplicates the default, and every call reads the English string before possibly reading another. Adding a language means copying another branch. Pare both spots down so each choice reads as a plain mapping. Results, the English fallback, case sensitivity and the failure on a null code must all stay as they are.

I need to get rid of the repeated branches without changing what `SettingUtils` produces. There are two such spots: the message-text flag in the reminder response handler, and the language-name lookup.

In `handleRemindData`, the value of `settingRemind.getIs_show_msg_txt()` decides between `BluedPreferences.setShowMsgText(false)` and `BluedPreferences.setShowMsgText(true)`. The comment above it spells out the rule: zero means false, and any other value means true. That rule is exactly the boolean `getIs_show_msg_txt() != 0`. So the if/else can become one call that passes that expression. The comment stays true, because zero still gives false and 1, 2 or any other value still gives true. The calls around it do not move. The two video values are still stored after the flag, and `setSettingRemindSynced(true)` is still written last, inside the `hasData` branch. The request-once behaviour therefore stays as it is.

`getLanguageName` is where most of the repetition sits. It first loads `R.string.laguage_english` into `language`. It then walks an if/else chain over `localLang`, and each branch calls `context.getResources().getString(...)` again with a different id. The `"en"` branch reloads the same English string that is already the default, so it has no effect. Every call makes at least one resource lookup that may be thrown away, and a matched code costs two. The only real information in the method is a table from code to resource id, and it is buried under seven copies of the same call.

I want to split the choice of id from the lookup. A private static helper, `getLanguageNameRes`, can take the code and return the resource id. `getLanguageName` then becomes a single `getString` call on whatever the helper returns. Inside the helper, a switch on the string lists the six non-English codes, and its `default` returns `R.string.laguage_english`. That covers `"en"` and every unknown code in one place, so the redundant `"en"` branch disappears. The resource ids are compile-time ints, which makes returning them directly the natural choice.

I also considered a static `Map` from code to id, with a lookup and a fallback. It reads well, but a `HashMap` accepts a null key and would quietly return English for a null `localLang`. Today a null `localLang` throws a `NullPointerException` from `localLang.equals("en")`. A switch on a null string throws the same exception, so the switch keeps the present failure without an explicit check, which I would otherwise need to add. The map would also need new imports and a static initialiser for what is really a fixed set of six cases. The switch keeps the mapping where it is read.

The comment about null has to follow the code. It currently says `equals` is called on `localLang`, and that will no longer be true. It should say instead that the switch dereferences `localLang`. The notes on the English default and on case sensitivity belong next to the mapping itself, so I move them onto the helper. The count changes from "the listed seven" to six explicit cases, because English is now the default rather than its own case. The Chinese Javadoc on `getLanguageName` still describes the method, since it returns the language name and falls back to English, so I keep it as is. The `country` parameter is unused today and stays in the signature. Settings passes it, so removing it would break that call.

Some examples with values. For `"hi"`, the present code loads the English string, finds the `"hi"` branch and loads `laguage_hi`. The new code has the helper return `R.string.laguage_hi` and makes one lookup. Both return the Hindi name. For `"fr"`, the present code matches nothing and returns the English string it loaded first. The new code reaches `default`, returns `R.string.laguage_english` and loads it once. The result is the same. For `"HI"`, `equals` is case-sensitive and so are string `case` labels, so both versions give English. For `null`, both versions throw `NullPointerException`, though the old code has already loaded the English string by then. The old code throws from the first `equals`, the new code throws from the switch.

Callers see no difference. Home still calls `requestRemindSettings()` with no arguments and gets the same effect on preferences. Settings still calls `getLanguageName(getActivity(), language, country)` and gets a `String`. The public signatures stay the same. The new helper is private, so nothing outside the class can depend on it. It is static because it reads no instance state; the log tag is only used on the request path.

A test for the language part should cover each of the six codes, mapping to its own resource id. It should also check that `"en"`, an unknown code such as `"fr"` and an upper-case `"HI"` all map to the English id, and that null still throws. The helper works without a `Context`, but it is private, so a test can reach it only through `getLanguageName` with a mocked `Context`. For the reminder handler, a response whose first element has `is_show_msg_txt` of 0, 1 and 2 should leave the show-message preference false, true and true. The synced flag should be set only when the response has data.

I checked the switch targets: string switches have been available since Java 7, which Android builds support, so the language level raises no concern. The `R.string` fields stay the same resources as before, and no new imports are needed.

@@ -62,11 +62,7 @@
                         LogUtils.infoTagged(tag, "getIs_show_msg_txt===" + settingRemind.getIs_show_msg_txt());
                         // Zero maps to false and any other value, for example 1 or 2, maps to
                         // true.
-                        if(settingRemind.getIs_show_msg_txt()==0){
-                            BluedPreferences.setShowMsgText(false);
-                        }else{
-                            BluedPreferences.setShowMsgText(true);
-                        }
+                        BluedPreferences.setShowMsgText(settingRemind.getIs_show_msg_txt() != 0);
 
                         BluedPreferences.setVideo1v1Permissions(settingRemind.video_1v1_permissions);
                         BluedPreferences.setVideo1v1Warning(settingRemind.video_1v1_warning);
@@ -83,26 +79,32 @@
      * 通过语言编码获取语言名，未知编码时返回英语
      */
     public String getLanguageName(Context context, String localLang, String country) {
-        // English is the default, so any code outside the listed seven, such as "fr", returns the
-        // English name. localLang must not be null because equals is called on it. The match is
-        // case-sensitive: "HI" does not match "hi" and yields English.
-        String language = context.getResources().getString(R.string.laguage_english);
-        if (localLang.equals("en")) {
-            language = context.getResources().getString(R.string.laguage_english);
-        } else if (localLang.equals("hi")) {
-            language = context.getResources().getString(R.string.laguage_hi);
-        } else if (localLang.equals("mr")) {
-            language = context.getResources().getString(R.string.laguage_mr);
-        } else if (localLang.equals("ta")) {
-            language = context.getResources().getString(R.string.laguage_ta);
-        } else if (localLang.equals("te")) {
-            language = context.getResources().getString(R.string.laguage_te);
-        } else if (localLang.equals("ml")) {
-            language = context.getResources().getString(R.string.laguage_ml);
-        } else if (localLang.equals("kn")) {
-            language = context.getResources().getString(R.string.laguage_kn);
+        // localLang must not be null because the switch in getLanguageNameRes dereferences it.
+        return context.getResources().getString(getLanguageNameRes(localLang));
+    }
+
+    /**
+     * Maps a language code to the string resource holding its name. English is the default, so
+     * "en" and any code outside the six listed cases, such as "fr", map to the English name. The
+     * match is case-sensitive: "HI" does not match "hi" and yields English.
+     */
+    private static int getLanguageNameRes(String localLang) {
+        switch (localLang) {
+            case "hi":
+                return R.string.laguage_hi;
+            case "mr":
+                return R.string.laguage_mr;
+            case "ta":
+                return R.string.laguage_ta;
+            case "te":
+                return R.string.laguage_te;
+            case "ml":
+                return R.string.laguage_ml;
+            case "kn":
+                return R.string.laguage_kn;
+            default:
+                return R.string.laguage_english;
         }
-        return language;
     }
 
 }
